The language tag in the corner of the recording panel only displays a language; the user cannot change it. A host that wants to offer Chinese or English has to build its own control. Even then, setting the language leaves the old label on screen until the next recording starts or the view is reset.

Users should be able to tap the tag to switch language. The view then reports the new choice to any host that opts in through a listener. Hosts that do not opt in should see no change in tap behaviour.

Switching should be refused while a result is being fetched. A language set in code should show on the label at once.

Today the tag label in the center area is a plain TextView. Its text comes from setTextTagTxt, which picks one of the two R_String language names from the static isCh2En. The only way to change that flag is setRecognizeEngineFlag, and it only assigns the field. The label is refreshed later, when initCtrlsText runs through resetView or when onRecordBegin calls setTextTagTxt again. The dialog calls setRecognizeEngineFlag(false) on its view, so the panel probably shows the Chinese label at first even though English has been chosen, until the next recording begins.

What I want is for a tap on that label to flip the language, update the label and tell the host. The host still owns the recognition engine, so it has to hear about the switch. Without that, the label would say one language while the engine listens for another.

The natural place to report this seems to be OnRecognizerViewListener, but adding a method there breaks every existing implementation, including the anonymous one in the dialog. So I define a second, small callback interface, OnRecognizerLanguageListener, with one method that receives the new value of the flag. I store it in a field of its own and give it a public setter.

Opting in also gives me a clean rule for compatibility. The tap does nothing unless a language listener is set. A host that never registers one keeps exactly today's behaviour: the label is inert and never drifts away from the engine the host runs.

The click itself goes through the existing onClick, because the class is already the OnClickListener for both buttons. initCtrlsEvent only has to register the view on mTextTag as well. onClick currently returns at once when mRecognizerViewListener is null, which would swallow tag taps from a host that sets only the language listener. So the tag check moves in front of that early return and hands off to a private method, switchRecognizeLanguage. The comment about ignored clicks has to say that it now concerns the buttons only.

switchRecognizeLanguage returns early if there is no language listener or if mIsWaitting is true. Otherwise it negates isCh2En, calls setTextTagTxt and passes the new value to the listener. The label changes before the callback runs, so a host reading the flag inside the callback sees the same state the user sees.

Refusing the switch while waiting matters because by then the audio has been sent. onRecordEnd and onWaitBegin both set mIsWaitting to true for exactly that phase.

Until now nothing in this class read mIsWaitting, so the places that leave the waiting phase without clearing it never mattered. Now they do. onRecognizerError, onRecorderError and setListView all re-enable the record button, but none of them touches mIsWaitting. resetView does not touch it either. After a network error that follows onRecordEnd, for example, the flag would stay true and the tag would stay locked until the next onWaitEnd, onRecordBegin or volume reading. So each of these four clears the flag, which matches what they already do to the record button.

onWaitEnd, onRecordBegin and onVoiceValue already clear it, so they stay as they are. I also update the resetView comment so it mentions the waiting state.

setRecognizeEngineFlag now calls setTextTagTxt right after assigning the flag, so a language chosen in code shows immediately. It does not call the language listener. The host is the one that changed the value, and echoing it back would invite loops in a host that reacts to the callback by setting the flag again. I also add a getter for the current flag. A host can then sync its engine when it attaches, without keeping its own copy.

isCh2En stays static, because changing it to an instance field would alter behaviour for every caller. That means a tap on one panel changes the flag that all panels share. Only the panel that was tapped repaints its label at once; any other panel catches up the next time its setTextTagTxt runs. The comments on the field and on setTextTagTxt currently say a change appears only on the next call. I rewrite both to describe this split, since they would otherwise be false for the instance making the change.

Take a concrete case. The flag is true, a language listener is set and the panel is recording. Today a tap on the tag does nothing and the label reads 中文普通话. With the new code the same tap makes the flag false, the label reads 英语 and the listener receives false. A second tap gives true and 中文普通话 again. The same taps after onRecordEnd, while the wait frames run, change nothing. After onRecognizerError(-1) the title reads 请再说一遍, and a tap works again because the error path now clears mIsWaitting. Today that flag would still be true there.

The second case is the dialog's call setRecognizeEngineFlag(false) on a freshly built view. Today the label keeps the text that initCtrlsText gave it from the default true flag, 中文普通话, until onRecordBegin or resetView runs. Now it reads 英语 as soon as the call returns. This is the one difference an existing caller will notice, and it is the point of the change. The test that checks the animation frames after onRecognizerError(-1) and onRecordBegin is unaffected, and so is the back-key check through onKeyDown. The tag keeps its colour, size and position, so no layout shifts.

A test should pin several things down. With no language listener, a performClick on the tag leaves the flag and the label text unchanged. With a listener, one click flips the flag, changes the label and delivers exactly one callback carrying the new value. After onRecordEnd a click is ignored, and after onRecognizerError, onRecorderError, setListView or resetView it works again. Finally, setRecognizeEngineFlag updates the label immediately and never fires the language listener. Because the flag is static, each such test should restore it to true afterwards, or later tests inherit the English state.

@@ -45,6 +45,15 @@
 		public void onRecognizerViewListClick(String sText);
 	}
 	
+	/**
+	 * Optional callback for hosts that let the user switch language by tapping the tag label; it
+	 * receives true for Chinese and false for English after the label has been updated. Kept
+	 * apart from OnRecognizerViewListener so existing implementations need no new method.
+	 */
+	public static interface OnRecognizerLanguageListener{
+		public void onRecognizerViewLanguageChange(boolean isCh);
+	}
+	
 	private class R_String{
 		public final static String btn_record_cancel = "取消";
 		public final static String btn_record_stop = "结束录音";
@@ -72,9 +81,11 @@
 	private RelativeLayout mLayoutCenter = null;
 	private LinearLayout mLayoutButtom = null;
 	private ListView resultList = null;
-	/**
-	 * Static, so a flag set through any instance changes the tag label of all of them, but only
-	 * the next time setTextTagTxt runs.
+	private OnRecognizerLanguageListener mLanguageListener = null;
+	/**
+	 * Static, so a flag set through any instance changes the tag label of all of them; the
+	 * instance that sets it refreshes its own label at once, the others only the next time their
+	 * setTextTagTxt runs.
 	 */
 	private static boolean isCh2En = true;
 	
@@ -122,6 +133,15 @@
 	public void setOnRecognizerViewListener(OnRecognizerViewListener listener)
 	{
 		mRecognizerViewListener = listener;
+	}
+	
+	/**
+	 * Tapping the tag label switches language only while a listener is set; pass null to turn the
+	 * switch off again.
+	 */
+	public void setOnRecognizerLanguageListener(OnRecognizerLanguageListener listener)
+	{
+		mLanguageListener = listener;
 	}
 	
 	/**
@@ -264,8 +284,9 @@
 	}
 
 	/**
-	 * Picks the tag label from the static isCh2En, so a change made by setRecognizeEngineFlag
-	 * appears only when this is called again.
+	 * Picks the tag label from the static isCh2En. setRecognizeEngineFlag and a tap on the label
+	 * call it at once; other instances sharing the flag show the change only when this is called
+	 * again on them.
 	 */
 	private void setTextTagTxt() {
 		if (isCh2En) {
@@ -447,6 +468,8 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnRecord.setOnTouchListener(mButtonTouchListener);
 		mBtnCancel.setOnTouchListener(mButtonTouchListener);
+		
+		mTextTag.setOnClickListener(this);
 		
 		mEditFocuse.setOnKeyListener(mKeyListener);
 	}
@@ -523,10 +546,28 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Flips isCh2En when the tag label is tapped, refreshes the label and reports the new choice.
+	 * Does nothing without a language listener, so the label cannot disagree with the engine the
+	 * host runs, and nothing while results are awaited, since the audio has already been sent.
+	 */
+	private void switchRecognizeLanguage()
+	{
+		if(mLanguageListener == null || mIsWaitting) return;
+		isCh2En = !isCh2En;
+		setTextTagTxt();
+		mLanguageListener.onRecognizerViewLanguageChange(isCh2En);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener set, clicks are ignored.
+		if(v == mTextTag)
+		{
+			switchRecognizeLanguage();
+			return;
+		}
+		// With no listener set, button clicks are ignored.
 		if(mRecognizerViewListener == null) return;
 		if(v == mBtnCancel)
 		{
@@ -599,6 +640,7 @@
 	 */
 	public void onRecorderError(int flag) {
 		mAnimationView.setBitmap(mWarningAnimation,false, 100);
+		mIsWaitting = false;
 		mBtnRecord.setText(R_String.btn_record_say);
 		mBtnRecord.setTextColor(Color.BLACK);
 		mBtnRecord.setEnabled(true);
@@ -639,6 +681,7 @@
 			error = "(" + flag + ")" + R_String.lbl_net_error;
 		}
         mTextTitle.setText(error);
+		mIsWaitting = false;
 		mAnimationView.setBitmap(mWarningAnimation,false, 100);
 		mBtnRecord.setText(R_String.btn_record_say);
 		mBtnRecord.setTextColor(Color.BLACK);
@@ -647,17 +690,30 @@
 	}
 
 	/**
-	 * Restores the initial images and text and re-enables recording; it does not reset isCh2En or
-	 * clear the list data.
+	 * Restores the initial images and text, re-enables recording and leaves the waiting state; it
+	 * does not reset isCh2En or clear the list data.
 	 */
 	public void resetView() {
 		initCtrlsImage();
 		initCtrlsText();
 		mBtnRecord.setEnabled(true);
-	}
-
+		mIsWaitting = false;
+	}
+
+	/**
+	 * Sets the shared language flag and shows it on this view's tag label at once. The language
+	 * listener is not called, since the host made the change itself.
+	 */
 	public void setRecognizeEngineFlag(boolean isCh) {
 		RecognizerView.isCh2En = isCh;
+		setTextTagTxt();
+	}
+	
+	/**
+	 * Returns the shared language flag: true for Chinese, false for English.
+	 */
+	public boolean isRecognizeEngineCh() {
+		return RecognizerView.isCh2En;
 	}
 	
 	/**
@@ -669,6 +725,7 @@
 		this.listStr = data;
 
 		resultList.setVisibility(View.VISIBLE);
+		mIsWaitting = false;
 		mAnimationView.setBitmap(null,false, 100);		
 		mBtnRecord.setText(R_String.btn_record_say);
 		mBtnRecord.setTextColor(Color.BLACK);
